The tag list breaks down on bad input or bad stored data. Adding a null tag stores it, and the next delete then fails with a NullPointerException. A tag spelled "null" added to an empty list makes the list look unseeded. Adding while the stored text is not a readable JSON array silently overwrites it. Stored entries that are not strings, or a stored value that is not a string at all, end in exceptions or odd results. Bad tags should be refused, unreadable stored data should be left alone, and reads should only ever hand back strings.

The class keeps the tags as a JSON array string under CREATE_TAG_ARRAY_KEY. Every read goes through CONBERT_READ_INDEX_ARRAY and every write through SET_CREATE_TAG_ARRAY. Nothing along those two paths checks what goes in or what comes out, and several inputs that a caller can easily produce turn into crashes or quiet data loss.

The first gap is ADD_CREATE_TAG_ARRAY. It checks only for the ["null"] sentinel and then appends whatever it was given. A Java null is appended and serialized as a JSON null. On the next read, Jackson turns that back into a null element of the list. CREATE_TAG_DELITE walks the list from the end and calls loopString.equals(itemtag), so the trailing null throws a NullPointerException before any comparison can succeed. The text "null" is a second trap. Added to a stored "[]", it produces ["null"], and GET_CREATE_TAG_ARRAY cannot tell that apart from the sentinel. ADD and DELITE then refuse to touch the list for good. An empty tag is a third case. GET_CREATE_TAG_ARRAY_SELECT_IDEX answers "" for "nothing there", so a real "" tag cannot be told apart from a missing one. I want ADD to refuse all three and return false, which its javadoc already allows, because it only promises a relatively normal addition.

The second gap is that ADD cannot tell an empty list from a list it failed to read. GET_CREATE_TAG_ARRAY gives an empty list both for a stored "[]" and for a string that CONBERT_READ_INDEX_ARRAY could not parse. ADD does not stop on an empty list. With "{oops}" stored, ADD("x") therefore reads an empty list, appends "x" and commits ["x"], wiping whatever was there. DELITE already refuses on an empty list, so only ADD has this destructive behaviour. I want ADD to leave unreadable stored text in place and return false.

To tell the two cases apart I use a small private check. It reads the raw string, treats "" as not broken (that is the unseeded case, which the sentinel already covers), and tries new JSONArray on anything else. I considered a field that CONBERT_READ_INDEX_ARRAY would set on failure. That would add hidden state next to the shared editor, which already has surprising cross-method effects, so a direct check is cleaner. The check can miss a string that org.json accepts but Jackson then rejects. Since Jackson reads org.json's own re-serialization, that case is probably unreachable.

The third gap is CONBERT_READ_INDEX_ARRAY itself. It hands om.readValue(..., ArrayList.class) straight back as an ArrayList<String>. The list really holds whatever the JSON held: Integer, Double, Boolean, null, LinkedHashMap or nested ArrayList. Writes through SET only put strings or nulls there, but the stored string can come from anywhere that shares these preferences. The failures are scattered. DELITE assigns get(i) to a String, so a number throws ClassCastException. SELECT_IDEX catches that exception and answers "". A null element passes the cast, so SELECT_IDEX returns null, which breaks its own promise of "" for missing values.

I copy the parsed entries one by one instead. Strings are kept. Numbers and booleans are turned into their text with String.valueOf, since they are plain scalars whose text is what a person would call the tag. JSON nulls, objects and nested arrays are skipped, because there is no sensible tag text for them. I considered rejecting the whole array when it holds one odd entry. That would make a single stray number hide every good tag, and ADD would then refuse to act on the list, so keeping the usable entries is kinder.

Take stored ["a",1,null] as an example. Today GET_CREATE_TAG_ARRAY returns three elements, the last two not strings. SELECT_IDEX(1) gives "" because the cast fails inside its try, and SELECT_IDEX(2) gives null. DELITE("b") throws a NullPointerException at index 2. With the copying in place, GET returns ["a","1"], SELECT_IDEX(1) gives "1", SELECT_IDEX(2) gives "" as out of range, and DELITE("b") returns false. Skipping entries shifts the positions of later tags, so SELECT_IDEX now counts only the usable entries. I accept that, because position 2 of the old list never held a tag anyway.

The fourth gap is SET_CREATE_TAG_ARRAY. Passed a null list, Jackson serializes it as the text null. That text is non-empty, so it is stored, and every later read fails in the JSONArray constructor and gives an empty list. A list holding null is stored with a JSON null and comes back as a null element. CONBERT_SAVE_INDEX_ARRAY catches its own exceptions and returns null, so the try around it never fires. overArrayString.equals("") would then throw a NullPointerException out of SET. SET will now return false, storing nothing, for a null list, for any entry that is not a String (which also covers Java null), and for a null result from the conversion.

SET deliberately does not apply the tag rules that ADD applies. CREATE_TAG_DELITE_ALL writes its backup back through SET, and that backup can be the ["null"] sentinel itself. A caller may also seed the list that way. Refusing "null" or "" in SET could break those paths, while refusing null only rejects lists that could never be read back properly.

The last gap is in GET_CREATE_TAG_ARRAY and GET_CREATE_TAG_ARRAY_SELECT_IDEX. If something other than a String sits under the key, pref.getString throws ClassCastException. The catch then calls e.setStackTrace(null), and Throwable.setStackTrace throws a NullPointerException for a null argument. The exception meant to be swallowed is replaced by one that escapes. I print the stack trace instead, the way the conversion methods already do. arryString then keeps its "" default, so GET reports the ["null"] sentinel and SELECT_IDEX returns "", which is what both already do for a missing key. The broken-data check treats that same exception as unreadable, so ADD refuses either way.

A few things stay as they are. DELITE with a Java null already returns false, because nothing equals null and the loop reaches its i == 0 exit. Once reads only yield strings, it needs no change. The "[]" case still works: ADD on a stored "[]" with a valid tag appends and commits as before. The results of SET, ADD and DELITE keep their meaning, and the mode flags still ride along with whichever method commits next.

The comments need mending. The header has to say what ADD now refuses and what reads now keep. The comment in GET about parse failures gains a note on entry handling. The ADD javadoc names the refusals, and the description on the conversion method mentions the copying. The comment in SET about empty lists stays true, and the new checks get their own short explanations.

Tests should pin down several things. ADD(null), ADD("") and ADD("null") return false and leave the stored string unchanged. ADD("x") with "{oops}" stored returns false and "{oops}" survives. ADD("x") with "[]" stored still gives ["x"]. Stored ["a",1,true,null,{}] reads as ["a","1","true"]. SELECT_IDEX then gives "" rather than null past the end. SET(null) and SET of a list holding null return false and store nothing. An int stored under the key makes GET return ["null"] without throwing.

@@ -5,7 +5,9 @@
  * then commit. A missing key is reported as the one-element list ["null"]. ADD and DELITE refuse
  * to act on that, so the list must be seeded with SET_CREATE_TAG_ARRAY first. All writes share one
  * editor, so the mode flags staged by CREATE_MODE_ON/OFF are saved by whichever method commits
- * next.
+ * next. ADD refuses a null or empty tag and the text "null", and it leaves stored text that is
+ * not a readable JSON array in place instead of overwriting it. Reads hand back only strings:
+ * numbers and booleans are turned into text, while nulls, objects and nested arrays are skipped.
  */
 package likeme3.mainlayerscroll;
 
@@ -131,7 +133,8 @@
 			//SharedPreferencesのデータを取得
 			arryString  = pref.getString(arraykey,"");
 		}catch(Exception e){
-			e.setStackTrace(null);
+			// A value that is not a string under the key is treated like a missing one.
+			e.printStackTrace();
 		}
 		
 	 	// Only a missing or empty string gives ["null"]. A stored "[]" parses to an empty list
@@ -141,7 +144,8 @@
 	 		itemTagArry2 = itemTagArry;
 	 	}
 	 	else{
-	 		// A string that fails to parse gives an empty list, not the sentinel.
+	 		// A string that fails to parse gives an empty list, not the sentinel. Entries that are
+	 		// not strings are turned into text or skipped by CONBERT_READ_INDEX_ARRAY.
 	 		itemTagArry2 = CONBERT_READ_INDEX_ARRAY(arryString);
 	 	}
 	 	//アクセス結果
@@ -162,7 +166,8 @@
 			//SharedPreferencesのデータを取得
 			arryString  = pref.getString(arraykey,"");
 		}catch(Exception e){
-			e.setStackTrace(null);
+			// A value that is not a string under the key gives "" like a missing one.
+			e.printStackTrace();
 		}
 		
 		if(arryString.equals("")){
@@ -182,6 +187,12 @@
 	 }
 	 
 	 public boolean SET_CREATE_TAG_ARRAY(ArrayList<String> overArray){
+		// A missing list, or one holding null or anything but strings, could not be read back as
+		// tags, so nothing is stored.
+		if(overArray == null) return false;
+		for(Object entry : overArray){
+			if(!(entry instanceof String)) return false;
+		}
 		//配列データを文字列に変換
 		String overArrayString;
 		try{
@@ -190,6 +201,8 @@
 			return false;
 		}
 		
+		// A null result means serialization failed, and nothing is stored.
+		if(overArrayString == null) return false;
 		// An empty list serializes to "[]", not "", so it is still stored.
 		if(overArrayString.equals("")) return false;
 
@@ -205,8 +218,14 @@
 	  * 
 	  * @param itemtag
 	  * @return 戻り値はitemtagの追加が比較的正常にいっただけの処理です。完全な成功を保証しないことに気を付けて
+	  * false is also returned, with nothing stored, for a null or empty itemtag, for the text
+	  * "null", and when the stored text cannot be read as a JSON array.
 	  */
 		public boolean ADD_CREATE_TAG_ARRAY(String itemtag){
+			// A tag spelled like the sentinel or like the "" of a missing value would be ambiguous.
+			if(!IS_VALID_ITEM_TAG(itemtag)) return false;
+			// Unreadable stored text reads as an empty list, and appending to that would overwrite it.
+			if(STORED_TAG_ARRAY_IS_BROKEN()) return false;
 		 
 		 	ArrayList<String> overArray = new ArrayList<String>();
 		 	//初期値を明示(どこかで指定しておきたくなったらここを消しておく)
@@ -220,6 +239,41 @@
 			boolean successJudge = SET_CREATE_TAG_ARRAY(itemTagArry);
 			return successJudge;	
 		}
+		/**
+		 * A tag can be added only when it is not null, not empty and not the sentinel text "null".
+		 */
+		private boolean IS_VALID_ITEM_TAG(String itemtag){
+			if(itemtag == null) return false;
+			if(itemtag.equals("")) return false;
+			if(itemtag.equals("null")) return false;
+			return true;
+		}
+		
+		/**
+		 * Tells whether something is stored under the key that cannot be read as a JSON array.
+		 * Nothing stored counts as not broken, because the sentinel already covers that case.
+		 */
+		private boolean STORED_TAG_ARRAY_IS_BROKEN(){
+			String arryString = "";
+			try{
+				//SharedPreferencesのデータを取得
+				arryString = pref.getString(arraykey,"");
+			}catch(Exception e){
+				// A value that is not a string under the key cannot be read either.
+				e.printStackTrace();
+				return true;
+			}
+			
+			if(arryString.equals("")) return false;
+			
+			try{
+				new JSONArray(arryString);
+			}catch(JSONException e){
+				return true;
+			}
+			return false;
+		}
+		
 /*--------------------------Create Mode--------------------------*/
 		
 		public void CREATE_MODE_ON(){
@@ -236,6 +290,8 @@
 		
 	/***************************************************************************
 		 * JSON配列の文字列をArrayListに変換します。
+		 * Only strings are returned: numbers and booleans become their text, while nulls,
+		 * objects and nested arrays are skipped.
 		 ***************************************************************************/
 		private ArrayList<String> CONBERT_READ_INDEX_ARRAY(String arraystr){
 			ArrayList<String> ArrayListData = new ArrayList<String>();
@@ -247,7 +303,16 @@
 				  ObjectMapper om = new ObjectMapper();
 	                  // The string is parsed by org.json and re-serialized before Jackson reads
 	                  // it. Any of the caught exceptions leaves the empty list to be returned.
-	                  ArrayListData = om.readValue(obj.toString(), ArrayList.class);
+	                  ArrayList<?> rawData = om.readValue(obj.toString(), ArrayList.class);
+	                  // Entries are copied one by one, so that only strings reach the caller.
+	                  for(Object entry : rawData){
+	                	  if(entry instanceof String){
+	                		  ArrayListData.add((String)entry);
+	                	  }else if(entry instanceof Number || entry instanceof Boolean){
+	                		  ArrayListData.add(String.valueOf(entry));
+	                	  }
+	                	  // null, objects and nested arrays have no tag text and are skipped.
+	                  }
 
 				} catch (JsonParseException e) {
 			          e.printStackTrace();
